The home screen callback is hard to check and partly misleading. Seventeen values go into its constructor on a single very long line and out to HomeScreen on another. Several neighbouring callbacks share a type, so a swapped pair would compile and wire the wrong action to a button. The constructor also takes a final int that its comment says is stored, yet it never influences the call, while the flags come from a bare number. Rework this so the order can be checked at a glance and both the int and the flags are explained. Existing callers and runtime behaviour must stay exactly the same.

This class exists to hold values and hand them to AlbumScreenKt.HomeScreen later, in the right order. Everything that can go wrong in it is therefore a matter of position, and position is what the present layout hides. The constructor signature is one line with eighteen parameters, and the forwarding call is another with nineteen arguments. From onRefresh to onMore there are six parameters in a row of type ba.a_2. If someone exchanged onDelete and onShare in either list, the compiler would accept it and the user would delete something when asking to share it.

The second problem is the trailing int i. The constructor comment says each parameter is stored in the field of the same name, which is not true for this one. Then f declares a local that is also called i and sets it to 24577 | 1, so a reader easily takes the two for the same value. They are unrelated: what is handed to m0.b_2.B is always the literal, whatever was given at construction. The OR does nothing either, because 24577 is odd, and the existing comment has to spend its words explaining that.

An obvious alternative is to start using the constructor's int as the flags. I decide against it. The value that arrives there is probably related to flags, but that would have to be checked at the construction site, and HomeScreen would then receive something different from today whenever it is not 24577. That is a behaviour change hidden inside a readability job. Dropping the parameter is no better, since AlbumScreenKt constructs this class positionally and assigns it to scope.d, so the signature has to keep its arity and types. I keep the parameter, call it unused, and say in its documentation that it has no effect. Renaming a parameter is invisible to Java callers.

For the order itself I lay both lists out four to a row, with the same values on the same rows. The row with onSelect, onDelete, onShare and onEdit in the signature then has an exact counterpart in the call, and a swap shows up when the two blocks are compared. One item per line would also work, but it makes two blocks of about twenty lines, which no longer sit comfortably together on a screen. Bundling the callbacks into a holder object would prevent fewer mistakes than it seems, because the holder would need the same positional list.

I also move the forwarding into a private method, drawHome, which takes only the composer. That leaves f with the callback contract: cast the first argument, insist that the second is a non-null Integer, run the screen, return kotlin.Unit.INSTANCE. The number becomes SCREEN_FLAGS with the value 24577, and its comment notes that bit 0 is already set, so the OR can go.

Two inputs show that nothing moves. Construct with a last argument of 0 and call f with a composer and the Integer 3: today i becomes 24577 and HomeScreen gets m0.b_2.B(24577); afterwards drawHome passes m0.b_2.B(SCREEN_FLAGS), which is the same call, and a last argument of 7 makes no difference in either case. Call f with a composer and null: today getClass throws a NullPointerException before HomeScreen is reached, and it still does, because the casts and that check stay ahead of drawHome. A String as second argument fails in the same place with a ClassCastException.

A test worth having would construct the object with a distinct instance for every callback and assert that each arrives at its own position in HomeScreen, with particular care for the six neighbours of equal type. It should also build two objects that differ only in the last int and check that the flags received are identical. Intercepting HomeScreen probably needs some static mocking, so until that is available the matching rows are the practical safeguard.

@@ -26,10 +26,24 @@
     public final ba.a_2 onMore;
 
     /**
-     * Each parameter is stored in the field of the same name, and f passes them to HomeScreen in
-     * this same order.
+     * Flags for every HomeScreen call, before m0.b_2.B. The value is 16384 + 8192 + 1, so bit 0 is
+     * already set and needs no OR at the call.
      */
-    public PlayerScreenContent(AlbumViewModel viewModel, u.k0_2 uiState, boolean isOffline, QuotaDto quota, ba.a_2 onBack, ba.l_2 onSearch, ba.a_2 onOpen, ba.l_2 onSeekTo, ba.a_2 onClose, ba.p_2 onFilter, ba.l_2 onSort, ba.a_2 onRefresh, ba.a_2 onSelect, ba.a_2 onDelete, ba.a_2 onShare, ba.a_2 onEdit, ba.a_2 onMore, int i) {
+    private static final int SCREEN_FLAGS = 24577;
+
+    /**
+     * Each parameter except the last is stored in the field of the same name, and drawHome passes
+     * the fields to HomeScreen in this same order. Keep the rows here and in drawHome alike: the
+     * six callbacks from onRefresh to onMore share one type, so the compiler cannot catch a swap.
+     *
+     * @param unused not stored and without effect; the flags always come from SCREEN_FLAGS
+     */
+    public PlayerScreenContent(
+            AlbumViewModel viewModel, u.k0_2 uiState, boolean isOffline, QuotaDto quota,
+            ba.a_2 onBack, ba.l_2 onSearch, ba.a_2 onOpen, ba.l_2 onSeekTo,
+            ba.a_2 onClose, ba.p_2 onFilter, ba.l_2 onSort, ba.a_2 onRefresh,
+            ba.a_2 onSelect, ba.a_2 onDelete, ba.a_2 onShare, ba.a_2 onEdit,
+            ba.a_2 onMore, int unused) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.isOffline = isOffline;
@@ -51,14 +65,21 @@
 
     @Override // ba.p_2
     public final Object f(Object obj, Object obj2) {
-        int i;
         // The second argument must be a non-null Integer or the cast and getClass throw; its value
         // is not used.
         m0.o_2 composer = (m0.o_2) obj;
         ((Integer) obj2).getClass();
-        // 24577 is already odd, so OR-ing in 1 leaves it at 24577 before m0.b_2.B.
-        i = 24577 | 1;
-        AlbumScreenKt.HomeScreen(this.viewModel, this.uiState, this.isOffline, this.quota, this.onBack, this.onSearch, this.onOpen, this.onSeekTo, this.onClose, this.onFilter, this.onSort, this.onRefresh, this.onSelect, this.onDelete, this.onShare, this.onEdit, this.onMore, composer, m0.b_2.B(i));
+        drawHome(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Calls HomeScreen with the captured values, in the same rows as the constructor. */
+    private void drawHome(m0.o_2 composer) {
+        AlbumScreenKt.HomeScreen(
+                this.viewModel, this.uiState, this.isOffline, this.quota,
+                this.onBack, this.onSearch, this.onOpen, this.onSeekTo,
+                this.onClose, this.onFilter, this.onSort, this.onRefresh,
+                this.onSelect, this.onDelete, this.onShare, this.onEdit,
+                this.onMore, composer, m0.b_2.B(SCREEN_FLAGS));
+    }
 }
